A bookmark update overwrites the stored row even when that row is newer than the incoming bookmark, so an older synced position can roll a user's reading progress back. A bookmark with a positive update time should only replace a row saved at the same time or earlier, and a newer stored row should be kept as it is. It should not be treated as missing. Bookmarks without a positive time should behave as today.

Today the update matches rows only on `user_id`, `book_id` and `book_type`, then writes the chapter, byte counts, percent and `update_time` from the incoming `BookMarkInfo`. Nothing compares the incoming `update_time` with the one already stored. If a stored row was saved at 2000 and a bookmark stamped 1500 arrives, `update()` returns 1 and the row's chapter and percent are replaced by the older ones. The `SyncBookMarks` log tag suggests these bookmarks come from a sync, so the stored row can easily be the fresher one. That is the bug: progress can move backwards.

The cleanest guard is in the where clause itself. I add `le("update_time", updateTime)`, so a single statement both checks and writes, with no read-then-write window. A separate query before the update would leave such a window. The guard only applies when the incoming time is positive. The existing fallback already treats a zero or negative `update_time` as special, because it passes `getUpdateTime() <= 0L` to `deleteBookMarkLocally`. Such a value says nothing about ordering, so those bookmarks keep exactly today's behaviour.

The guard creates a new ambiguity. `update()` returning 0 no longer means that no row has these keys; it can also mean the stored row is newer. If I left the fallback alone, a merely stale bookmark would reach `deleteBookMarkLocally`, which is a worse outcome than the original bug. So when the count is 0 and the time is positive, I count the rows matching the three keys. I do this with the ORMLite `queryBuilder().where()...countOf()` chain on the same DAO that already supplies `updateBuilder()`. If a row exists, I log that the stored bookmark is newer and return `null`. Otherwise I call `deleteBookMarkLocally` with the same flag as before. The comment about zero meaning "no row matched all three keys" and the header description both become inaccurate, so I reword them.

For examples, take a stored time of 2000. An incoming 1500 is rewritten today. With the fix it updates nothing, the count finds 1, and the row stays at 2000. An incoming 2500 updates one row, as today. An incoming 2000 also updates, because the guard is `le`. With no stored row, an incoming 1500 gives 0 updates and a count of 0, then `deleteBookMarkLocally(info, false)`, as today. An incoming -1 adds no guard and runs exactly the present path. One edge case: a stored `update_time` of NULL would fail `le` and count as existing, so it would be kept. The column is probably a primitive long, so this should not arise.

Tests should check four things. An older positive bookmark leaves the stored row untouched and does not call `deleteBookMarkLocally`. A newer or equal one overwrites the row. A missing row still reaches the fallback with the flag false. A non-positive time still overwrites regardless of the stored time.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored bookmark row that matches the user id, book id and book type, copying in the
- * chapter position, progress and timestamps from a given BookMarkInfo, and runs as a Callable. If
- * no row matched, it hands the bookmark to the DAO's deleteBookMarkLocally, passing whether its
- * update time is zero or negative.
+ * chapter position, progress and timestamps from a given BookMarkInfo, and runs as a Callable. A
+ * positive update time only overwrites a row saved at the same time or earlier, so a newer stored
+ * bookmark is kept. If no row with those keys exists, it hands the bookmark to the DAO's
+ * deleteBookMarkLocally, passing whether its update time is zero or negative.
  */
 package com.norveza.database.dao;
 
@@ -36,6 +37,12 @@
 		where.eq("user_id", this.userId);
 		where.and().eq("book_id", this.bookMarkInfo.getBookId());
 		where.and().eq("book_type", this.bookMarkInfo.getBookType());
+		long updateTime = this.bookMarkInfo.getUpdateTime();
+		// A positive update time orders the incoming bookmark against the stored one: a row saved
+		// later keeps its progress instead of being rolled back by an older bookmark.
+		if (updateTime > 0L) {
+			where.and().le("update_time", updateTime);
+		}
 		updateBuilder.updateColumnValue("book_name", this.bookMarkInfo.getBookName());
 		updateBuilder.updateColumnValue("chapter_id", this.bookMarkInfo.getChapterId());
 		updateBuilder.updateColumnValue("chapter_name", this.bookMarkInfo.getChapterName());
@@ -52,15 +59,28 @@
 		} else {
 			Logger.e("SyncBookMarks", "updateSaveSynBookMark: img null " + this.bookMarkInfo.getBookName());
 		}
-		// update() returns the number of rows changed; zero means no row matched all three keys.
+		// update() returns the number of rows changed; zero means no row matched all three keys or,
+		// for a positive update time, that the stored row is newer.
 		int i = updateBuilder.update();
 		Logger.log("SyncBookMarks", "updateSaveSynBookMark:num=" + i);
 		if (i == 0) {
+			if (updateTime > 0L && hasStoredBookMark()) {
+				Logger.log("SyncBookMarks", "updateSaveSynBookMark: stored bookmark is newer " + this.bookMarkInfo.getBookName());
+				return null;
+			}
 			// The flag is true when the update time is 0 or below: -1 gives true, 5 gives false.
-			this.manager.deleteBookMarkLocally(this.bookMarkInfo, this.bookMarkInfo.getUpdateTime() <= 0L);
+			this.manager.deleteBookMarkLocally(this.bookMarkInfo, updateTime <= 0L);
 		}
 
 		return null;
 	}
 
+	private boolean hasStoredBookMark() throws SQLException {
+		return this.manager.bookMarkDao.queryBuilder().where()
+				.eq("user_id", this.userId)
+				.and().eq("book_id", this.bookMarkInfo.getBookId())
+				.and().eq("book_type", this.bookMarkInfo.getBookType())
+				.countOf() > 0L;
+	}
+
 }
